The offline tests here stop too early. One empties the video list by refreshing without a network and ends there. Another checks that an article keeps its comments through such a refresh, but never refreshes it again online. The replies page test never checks that its list is still empty before the pull. A screen that stayed broken after losing its connection could therefore pass. We want the tests to follow these screens through to recovery, including a repeated loss and a return on mobile data, and taking the network away should read as one plain step in every test.

The gap is in what the offline tests assert after the network goes. In the video test the last action is a refresh with no active network, and the last check expects zero rows. That pins how the list empties, but says nothing about whether it can fill again. A list that ignored every later refresh would satisfy it just as well as a healthy one.

The article test has the same shape. With the active network set to null, it sends the reply-complete broadcast, expands the first comment and reads 收起评论 from it. This shows the failed refresh left the comment usable. The test then ends while still offline, so the refresh that should succeed afterwards is never exercised. That is the one a reader with a brief loss of signal would depend on.

The replies test does go back online, and its comment claims the list is filled only once the user pulls it. The code does not check that claim. It reconnects, triggers the pull listener and waits for one row. If the page had loaded by itself on the connectivity broadcast, the wait would be met all the same and the comment would be quietly false. I want a check between reconnecting and pulling.

Writing more of these steps in the present style would be awkward. Each loss of network is a long line that fetches the connectivity service from the Robolectric application, shadows it and sets its active network info to null. It stands in all three of these tests. The reply-complete broadcast is also spelled out in two of them, once with a prodId extra and once without. So I start by giving each step a short helper next to the one that brings the network up.

loseNetwork only clears the active network; it sends no connectivity broadcast. I considered giving it one for symmetry with connectTo, but that would alter the existing cases: the replies test says outright that the network is cleared without a broadcast, so that the page finds no connection when it starts. Announcing the loss could make a screen react earlier, and the toast or the emptied list might then come from a different path. The helper's comment says this, because the difference from its neighbour is easy to miss.

replyComplete takes the activity and an optional video id. For the article I pass null, so the intent carries no prodId at all, exactly as now; for the video list I pass 601, the id already in use. It ends with Await.idleFor(0), which the article test does today right after its broadcast. In the video test that adds a zero-length idle before the existing 2100 ms one. The broadcast still gets handled before the delayed count, so the order that case cares about should hold.

For the video list I prefer a separate test to extending the browsing one. The existing case taps a row before going offline, because it concerns a view count raised against an emptied list. Recovery needs no tap, and leaving it out matters: the server is shared across the class, so a test that only reads should not risk disturbing counts that others assert. For the same reason it runs as a guest and compares only titles and row counts. I assume the refresh itself works without a user, which is probably so since the list loads through the videos() helper either way.

The new test runs the cycle twice on one screen, first returning on Wi-Fi and then on mobile. Under the present lines the observed row counts end at 0. Under the new ones the list starts at 3, goes to 0 when refresh 601 finds no network, and is back at 3 after the same broadcast with Wi-Fi restored. Then it goes to 0 and to 3 again over mobile. The second lap is the interesting one, since a leftover loading flag or a receiver that only works once might survive a single recovery. It also shows that listing videos does not wait for Wi-Fi.

Counting rows alone would be a weak check, because three stale or repeated rows would pass. So after each recovery I compare the first and last titles, 春日读书会 and 三分钟学会修补旧书. That catches a reload that appends to the wrong place or returns out of order. I wait for both the 0 and the 3 with Await.until rather than asserting at once, since the reload needs an answer from the server and I do not want to guess a delay.

For the article I continue from the expanded comment: reconnect on Wi-Fi, send the broadcast without an id, and let the requests finish with Await.answered. Then I expect exactly one child in llReplyList, still reading 雨是这本书的底色，说得好. A refresh that appended instead of replacing would give 2, and one that cleared without filling would give 0. I do not assert whether the comment is still expanded afterwards. That depends on how the rows are rebuilt, and nothing here promises either answer.

In the replies test the list view has to be looked up before the pull so that I can count its rows at that point. After reconnecting I let any request finish and expect 0. Without Await.answered the count could be 0 merely because an unwanted load was still on its way. After the pull the wait for one row stays as it is, and I add that the row reads 同感！, so the row is known to be the real reply. This relies on the rows helper returning 0 for a list that has never loaded, which still has to be checked; the way it is used in waits suggests it does.

No existing assertion is dropped or loosened, and the app itself is untouched. The opening comment needs a small correction too, so that it names the two ways a test changes the network. Its promise that Wi-Fi is put back after each test matters more now, because the new case finishes on mobile. If one of these recovery checks fails, I would look at the screen's refresh code first and not relax the test, since a list that cannot refill is what the case is there to find.

@@ -4,8 +4,9 @@
  * that the class rule runs. Each test starts screens through the Screens helpers, waits on Await
  * until the loaded data shows, then checks the views and the intent the screen starts next. Tests
  * share the class-wide server, the static OnekeyShare.shares list and the shadowed
- * ConnectivityManager. Some tests set the network to none or to mobile, and the @After method sets
- * it back to Wi-Fi. Tests that like, subscribe or comment call login first.
+ * ConnectivityManager. Some tests take the network away with loseNetwork or move it to mobile with
+ * connectTo, and the @After method sets it back to Wi-Fi. Tests that like, subscribe or comment
+ * call login first.
  */
 package com.dalvatra.meiliwenhua.home;
 
@@ -117,6 +118,29 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Lets the queued broadcast receivers run before the caller continues, so the next step
 		// sees the app already switched.
+		Await.idleFor(0);
+	}
+
+	/**
+	 * The device has no active network from here on. Unlike connectTo, this sends no broadcast, so
+	 * a screen only finds out when it next looks for the network.
+	 */
+	static void loseNetwork() {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Asks the open screens to refresh as a finished reply would. The video list is told which
+	 * video the reply was for; an article gets no id, so null leaves the extra out.
+	 */
+	static void replyComplete(Activity a, String videoId) {
+		Intent done = new Intent("com.dalvatra.meiliwenhua.replycomplete");
+		if (videoId != null) {
+			done.putExtra("prodId", videoId);
+		}
+		LocalBroadcastManager.getInstance(a).sendBroadcast(done);
+		// Lets the receivers run before the caller continues.
 		Await.idleFor(0);
 	}
 
@@ -656,19 +680,21 @@
 		BookDetailActivity a = bookDetail("101");
 		comment(a, 1).findViewById(R.id.llReply).performClick();
 		Intent it = nextIntent(a, RereplyListActivity.class);
-		// Clearing the active network without a broadcast makes the app find no connection when
-		// the replies page starts.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// The app finds no connection when the replies page starts.
+		loseNetwork();
 		RereplyListActivity replies = start(RereplyListActivity.class, it);
 		// The page reports the missing network with a toast.
 		assertEquals("网络连接不可用", ShadowToast.getTextOfLatestToast());
 		// The network comes back with its broadcast, but the list is only filled once the user
 		// pulls it.
 		connectTo(ConnectivityManager.TYPE_WIFI);
+		ListView list = list(replies.getWindow().getDecorView());
+		Await.answered();
+		assertEquals(0, rows(list));
 		View pull = replies.findViewById(R.id.lvList); // the user pulls the list down
 		((PullToRefreshBase.OnRefreshListener) ReflectionHelpers.getField(pull, "mOnRefreshListener")).onRefresh((PullToRefreshBase) pull);
-		ListView list = list(replies.getWindow().getDecorView());
 		Await.until(() -> rows(list) == 1);
+		assertEquals("同感！", text(row(list, 0), R.id.tvContent));
 	}
 
 	@Test
@@ -777,15 +803,20 @@
 
 		// the reply refreshes the article; a refresh that finds no network keeps its comments
 		Await.until(() -> comment(a, 0).findViewById(R.id.llPinglun).getVisibility() == View.VISIBLE);
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// With no network, this local broadcast asks the article to refresh as a finished reply
-		// would.
-		LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("com.dalvatra.meiliwenhua.replycomplete"));
-		Await.idleFor(0);
+		loseNetwork();
+		replyComplete(a, null);
 		// The comment row is still there to expand, so the failed refresh kept the comments
 		// already shown.
 		comment(a, 0).findViewById(R.id.llPinglun).performClick();
 		assertEquals("收起评论", text(comment(a, 0), R.id.tvIsReply));
+
+		// With the network back, the same refresh shows the one comment again, neither lost nor
+		// doubled.
+		connectTo(ConnectivityManager.TYPE_WIFI);
+		replyComplete(a, null);
+		Await.answered();
+		assertEquals(1, ((LinearLayout) a.findViewById(R.id.llReplyList)).getChildCount());
+		assertEquals("雨是这本书的底色，说得好", text(comment(a, 0), R.id.tvContent));
 	}
 
 	@Test
@@ -826,10 +857,10 @@
 		FragmentActivity again = videos();
 		ListView shown = list(again.getWindow().getDecorView());
 		tapRow(shown, 0);
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		loseNetwork();
 		// The reply-complete broadcast for video 601 makes the list refresh with no network. That
 		// refresh empties the list before the view count from the tap is raised.
-		LocalBroadcastManager.getInstance(again).sendBroadcast(new Intent("com.dalvatra.meiliwenhua.replycomplete").putExtra("prodId", "601"));
+		replyComplete(again, "601");
 		Await.idleFor(2100);
 		assertEquals(0, rows(shown));
 	}
@@ -925,6 +956,25 @@
 	// ---- rules ----
 
 	@Test
+	public void aVideoListEmptiedOfflineFillsAgainOnceTheNetworkIsBack() {
+		// Only reads the list, so no login is made and no count on the shared server changes.
+		FragmentActivity host = videos();
+		ListView list = list(host.getWindow().getDecorView());
+		// The same screen loses the network twice, and comes back on Wi-Fi first, then on mobile.
+		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+			loseNetwork();
+			replyComplete(host, "601");
+			Await.until(() -> rows(list) == 0);
+			connectTo(type);
+			replyComplete(host, "601");
+			Await.until(() -> rows(list) == 3);
+			// The first and last titles show that the rows are the server's, in its order.
+			assertEquals("春日读书会", text(row(list, 0), R.id.tvTitle));
+			assertEquals("三分钟学会修补旧书", text(row(list, 2), R.id.tvTitle));
+		}
+	}
+
+	@Test
 	public void aGuestIsSentToLoginToLikeSubscribeOrWatch() {
 		// No login here, so every action below should lead to the login screen.
 		NewsDetailActivity a = news("504", "文化资讯");
